The test for the briefing profile shim covers only two launches: one with no page type and one with page type 1. Both sit in a single method, so a failure on the profile route hides the result for the connected accounts. Nothing pins down what happens when the companion app sends page type 0 or an unrecognised value, and a second screen opened by the shim goes unnoticed. Each route should pass or fail separately, other page types should land on the profile, and exactly one forward should be required.

`forwardsToTheProfileOrTheConnectedAccounts` signs in once, forwards a bare intent, checks the home screen, and then forwards a second intent with `page_type` 1 and checks the connected accounts. JUnit stops a method at its first failed assertion. If the displayed child is not 4, the accounts half never runs, and the report says nothing about whether that route still works.

The inputs are also thin. An outside app fills in `page_type` itself, so it can plausibly send an explicit 0, or a number this build does not know. Neither is exercised today. If the shim treated 0 differently from a missing extra, or did nothing for 99, the present test would still pass, because it only sends a bare intent and the value 1. I expect the shim to compare with 1 and send everything else to the profile, but that still has to be checked against `BriefingProfileShim` itself. If it behaves otherwise, the new cases will show it.

The `forward` helper has a gap of its own. It asserts that the shim is finishing and returns whatever `nextStartedActivity` hands over. If the shim starts the right screen and also a stray one, that single read can return the right intent, and the other is never looked at. If the shim starts nothing, the read gives null, and the helper fails with a null pointer error on its return value instead of a clear message. I keep the intent in a local, assert that it is not null, and then assert that a second read gives null. Every test goes through `forward`, so all routes get both checks.

For the cases, I move the profile checks into `assertOpensProfile`, which takes the intent to send, and give each input its own `@Test`. A loop over several page types in one method would be shorter, but it would bring back the problem of the first failure hiding the rest. It would also build a home screen between forwards, and anything that screen started could confuse the check for a single forward. With one forward per method, the second read of `nextStartedActivity` follows directly on the shim's own launch.

Take `page_type` 99 as an example. Today no test sends it, so any outcome is accepted. With the new case, the forwarded component must be `HomeCarouselActivity`, the `bottom_nav_ui_view_flipper` must display child 4, and `profile_page_header` must be present. The value 0 gets the same three checks, as does the bare intent, which already has them. For `page_type` 1 the expected component stays `GenericFragmentActivity`, but that case now runs even when the profile route is broken.

Each method now has to sign in for itself, so `ReturningUser.signIn()` goes both into the profile helper and into the accounts test. I assume the base class gives every method a fresh state, as is usual for such a setup. The one thing given up is that the two forwards no longer happen within one session, which no assertion depended on. `assertNull` is the only new import needed, and all the existing assertions on both destinations stay in place.

@@ -9,6 +9,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,41 @@
         assertTrue("the shim is open to other apps", info.exported)
         val shim = Robolectric.buildActivity(BriefingProfileShim::class.java, intent).setup().get()
         assertTrue(shim.isFinishing)
-        return shadowOf(shim).nextStartedActivity
+        val next = shadowOf(shim).nextStartedActivity
+        assertNotNull("the shim forwards to a screen", next)
+        assertNull("the shim forwards only once", shadowOf(shim).nextStartedActivity)
+        return next
     }
 
-    @Test
-    fun forwardsToTheProfileOrTheConnectedAccounts() {
+    /** Signs in, sends [intent] to the shim and checks that the home screen opens on its profile tab. */
+    private fun assertOpensProfile(intent: Intent) {
         ReturningUser.signIn()
 
-        val profile = forward(outsideIntent())
+        val profile = forward(intent)
         assertEquals(HomeCarouselActivity::class.java.name, profile.component?.className)
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, profile).setup().get()
         assertEquals(4, home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).displayedChild)
         assertNotNull(home.findViewById(R.id.profile_page_header))
+    }
+
+    @Test
+    fun forwardsToTheProfileWithoutAPageType() {
+        assertOpensProfile(outsideIntent())
+    }
+
+    @Test
+    fun forwardsToTheProfileForPageTypeZero() {
+        assertOpensProfile(outsideIntent().putExtra("page_type", 0))
+    }
+
+    @Test
+    fun forwardsToTheProfileForAnUnknownPageType() {
+        assertOpensProfile(outsideIntent().putExtra("page_type", 99))
+    }
+
+    @Test
+    fun forwardsToTheConnectedAccountsForPageTypeOne() {
+        ReturningUser.signIn()
 
         val accounts = forward(outsideIntent().putExtra("page_type", 1))
         assertEquals(GenericFragmentActivity::class.java.name, accounts.component?.className)
